The recommend data screen handles each response with repeated and deeply nested code. The success and failure callbacks each spell out the same steps to take down the loading dialog and list indicators, the empty state is refreshed from two branches of one try block, and the same null-and-size checks recur. Starting a request also takes a bare true or false that says nothing at the call site. Please simplify this so each rule is stated once and the paging logic reads straight through. What the user sees, which page is requested and what other code can reach must stay exactly as they are.

The two callbacks that end a request, getRecommendDataResult and requestFailureWithCode, open with the same three calls: dismissDialog on the DialogUtil instance, then completeLoadMore and completeRefresh on srvData. That is one rule, "the request is over, so nothing may look busy any more", written twice. If a further indicator joins the screen, someone has to remember both copies, and forgetting the failure one leaves a spinner running in exactly the case that gets tried least. I want that rule in a single place that both callbacks call first.

The success callback is also harder to read than its job deserves. Everything sits inside a check that bean and its data are non-null, then inside a try, then inside further conditions. The last rows of logic, the decision to call setNoMore, are four levels deep. The actual work is short: take the rows, replace or append, advance page, decide whether more can come, notify the adapter. I would like those steps to read from top to bottom in a method of their own.

The empty state is refreshed in two places in that callback, once as the last statement of the try and once as the only statement of the catch. Both paths end the same way, so the call belongs after the try, where it runs whether or not handling the rows threw. I considered a finally block, but that would also run when an Error passes through, which the present code does not do. A plain call after the catch keeps the present rule: any Exception is swallowed, and then the containers are brought up to date.

The order inside the success path matters a little, so I keep it. Today notifyDataSetChanged comes first and updateEmptyState second. With the row handling in showRecommendPage ending on notifyDataSetChanged, and updateEmptyState following the try, that order holds. When something throws before the notify, the adapter is not notified today and is not notified afterwards either. Any rows already put into adapter.dataList before the failure stay there in both versions, and I say so in the catch, because an empty catch body invites questions.

The null handling needs a careful look, because it is tempting to fold all of it into one helper. Three tests really ask "how many rows does this list have, treating null as none": the emptiness test in updateEmptyState, the modelList test before addAll, and the adapter.dataList size test against 10. A tiny rowCount expresses each of them precisely. For null it gives 0, which is empty, is not greater than 0 and is not greater than 10, so each condition has the same outcome as its longhand form.

The fourth test looks alike but is different. The code treats the page as the last one when modelList is null or its size is below the page size. If I wrote rowCount(modelList) < Util.getInt(result.getPage_size()), a null list with a page size of 0 would compare 0 < 0 and come out false, while today the null check alone makes it true. So I leave that null check written out. It also means getPage_size is still not consulted for a null list.

The nested pair of conditions around setNoMore can become one condition joined with &&. Java evaluates it left to right and stops early, so the page size is still parsed only when the list holds more than 10 rows and modelList is non-null. That matters because an odd page size could conceivably make the parsing throw, and merging the conditions must not expose short lists to that. The comment above it, which says we must judge whether more data remains to load, still fits and stays.

One null case is deliberately left to the catch. On page 1 the code calls adapter.dataList.clear() with no guard, and the adapter is constructed with null data, so this relies on the adapter supplying a list. It probably does. If it did not, the call would throw, the catch would swallow it, and updateEmptyState would show the empty container. I keep the bare clear() inside the guarded region so that this outcome is unchanged. Adding a guard here would be a different decision from tidying.

As a first example, take page at 1 and a response of 12 rows with a page size of 20. Today the list is cleared, the 12 rows go in, page becomes 2, and since 12 is above 10 and 12 is below 20, setNoMore(true) is called. Then the adapter is notified and the data container is shown. Under the new code rowCount(modelList) is 12, so the rows go in and page becomes 2; rowCount(adapter.dataList) is 12, the joined condition is true, and the same calls follow in the same order.

As a second example, take page at 3 with 40 rows held and a response whose list is null. Today nothing is cleared, nothing is appended, page stays 3, and because 40 is above 10 and modelList is null, setNoMore(true) is called. The new code gives rowCount(modelList) as 0, leaves page at 3, and reaches setNoMore(true) through the explicit null check. If bean or its data is null instead, both versions stop the indicators and do nothing else, the empty state included; the early return preserves that.

The boolean on loadData is the other awkward spot. Only the call at the end of initUI passes true; onRefresh and onLoadMore pass false, since the list shows its own progress there. A flag that exactly one caller sets is better expressed by that caller doing the extra step. So initUI shows the dialog and then asks for the page, and the request method just requests. The dialog still goes up before the request is prepared, as it does now, so a fast answer cannot arrive ahead of it.

With the flag gone I prefer loadCurrentPage over a bare loadData(). It says what the method does, as the request is built from the page field, and it makes onRefresh read well: set page to 1, then load the current page. There is a practical reason too. A no-argument loadData is a common enough name that a base activity might already declare one, and a private method with the same signature would then fail to compile. The method is private, so no caller outside the class is touched.

In updateEmptyState the two branches set the same two views to opposite values. Computing one boolean and deriving both visibilities from it makes it evident that exactly one container is visible at a time. I keep llData first and llEmpty second, as in both present branches. Nothing public changes anywhere: the existing test starts the screen through start, waits for adapter.dataList to fill, reads the rows' phone values and uses srvData, and all of those remain as they are.

That test already covers the plain path of a first page with rows. What would pin this work down further is a set of cases around the decisions: a short first page of 10 rows must not call setNoMore while one of 12 against a size of 20 must; an empty later page must leave page alone; a null list with more than 10 rows held must end loading; and a failure must stop both indicators, show the message and keep existing rows on display. A response whose handling throws should still leave the right container visible.

@@ -88,13 +88,12 @@
         adapter = new RecommendDataAdapter(this, null);
         srvData.setAdapter(adapter);
         addHeaderView();
-        loadData(true);
-    }
-
-    private void loadData(boolean needShowDialog) {
-        if (needShowDialog) {
-            DialogUtil.getInstance().showDialog(getActivity());
-        }
+        // Only the first load shows the dialog; refresh and load-more have the list's indicators.
+        DialogUtil.getInstance().showDialog(getActivity());
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         Map<String, String> data = new HashMap<>();
         // The page number is sent as a string parameter, for example "1" on the first request.
         data.put("page", page + "");
@@ -112,13 +111,16 @@
 
     private void updateEmptyState() {
         // A null list counts as empty, so the empty container is shown.
-        if (adapter.dataList == null || adapter.dataList.size() == 0) {
-            llData.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llData.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
+        boolean empty = rowCount(adapter.dataList) == 0;
+        llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number of rows in the list, counting a null list as having none.
+     */
+    private static int rowCount(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static void start(Context context) {
@@ -132,36 +134,49 @@
     }
     @Override
     public void getRecommendDataResult(ObjModeBean<BaseResultBean<RecommendDataBean>> bean) {
+        stopLoadingIndicators();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        try {
+            showRecommendPage(bean.getData());
+        } catch (Exception e) {
+            // Rows added before the failure stay in the list; the containers are updated below.
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Puts one page of rows into the list and moves page on if the response brought any.
+     */
+    private void showRecommendPage(BaseResultBean<RecommendDataBean> result) {
+        List<RecommendDataBean> modelList = result.getList();
+        // Page 1 replaces the list, so a refresh discards rows from earlier pages; later
+        // pages are appended.
+        if (page == 1) {
+            adapter.dataList.clear();
+        }
+        if (rowCount(modelList) > 0) {
+            adapter.dataList.addAll(modelList);
+            // Advances only when rows arrive; an empty page leaves page unchanged.
+            page++;
+        }
+
+        // 需要判断是否有更多数据需要加载
+        if (rowCount(adapter.dataList) > 10
+                && (modelList == null || modelList.size() < Util.getInt(result.getPage_size()))) {
+            srvData.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes down the loading dialog and the list's load-more and refresh indicators.
+     */
+    private void stopLoadingIndicators() {
         DialogUtil.getInstance().dismissDialog();
         srvData.completeLoadMore();
         srvData.completeRefresh();
-
-        if(bean != null && bean.getData() != null){
-            try {
-                List<RecommendDataBean> modelList = bean.getData().getList();
-                // Page 1 replaces the list, so a refresh discards rows from earlier pages; later
-                // pages are appended.
-                if(page == 1) {
-                    adapter.dataList.clear();
-                }
-                if(modelList != null && modelList.size() > 0) {
-                    adapter.dataList.addAll(modelList);
-                    // Advances only when rows arrive; an empty page leaves page unchanged.
-                    page++;
-                }
-
-                // 需要判断是否有更多数据需要加载
-                if(adapter.dataList != null && adapter.dataList.size() > 10) {
-                    if (modelList == null || modelList.size() < Util.getInt(bean.getData().getPage_size())) {
-                        srvData.setNoMore(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            } catch (Exception e) {
-                updateEmptyState();
-            }
-        }
     }
 
     @Override
@@ -177,21 +192,19 @@
     public void onRefresh() {
         // Reset before loading so that the response clears the list.
         page = 1;
-        loadData(false);
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the current page value, which already points past the last page that returned
         // rows.
-        loadData(false);
+        loadCurrentPage();
     }
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
-        DialogUtil.getInstance().dismissDialog();
-        srvData.completeLoadMore();
-        srvData.completeRefresh();
+        stopLoadingIndicators();
         Util.showToast(getActivity(), msg);
         // The list keeps what it already had; the empty container shows only if nothing has been
         // loaded.
